When the system cannot supply a thread for a new worker, the pool goes on counting that worker as created, present and busy, although it never runs. The phantom uses up room under maxThreads for good, and enough of them let run accept work that nothing will ever execute. A failed start should leave the thread statistics, maxima included, as they were. The work should then go the same way as when the thread limit is reached, provided a busy or idle worker remains. If none does, the caller should still get the error.

When free threads cannot cover the queued work, run asks createWorkerThread for a thread, raises busyCount and maxBusyCount, calls thread.start() and returns true. The order matters here. By the time start is called, createCount, threadCount and possibly maxThreadCount have already gone up inside createWorkerThread, and the busy figures have gone up in run. Nothing in that sequence allows for start itself failing.

It can fail. Thread.start throws OutOfMemoryError when the platform has no native thread to give, which can happen because of a process limit while the heap is perfectly healthy. It can also throw a runtime exception such as IllegalThreadStateException. In both cases the exception leaves the branch with every count still raised. The code that lowers them for an ordinary worker probably runs on the worker's own thread as it ends, and this worker never had one.

A small example shows the damage. Take maxThreads at 4, with three workers all busy, an empty queue, and createCount, threadCount and busyCount all at 3. A fourth submission passes the test, since 0 free threads is no more than 0 queued works. The start fails, the caller gets the error, and all three counts stay at 4. The fourth place is now taken by a thread that does not exist, so the pool is probably held to three workers from then on.

The empty pool is worse. With the same limit and no workers, four failed starts bring threadCount to 4 with nobody alive. The limit check behind the null return of createWorkerThread is probably made against threadCount, so a fifth submission gets no thread and falls through to the queue. The caller is told true, yet no worker will ever take that work, even if the system has recovered by then. That silent acceptance is the strongest reason to act, more than the skewed statistics.

So the first need is to take the counts back. I put the start and its bookkeeping into one method, startWorkerThread, and a failed start goes through discardWorkerThread, which lowers busyCount, createCount and threadCount by one each and removes the thread from allThreads. destroyCount stays alone: the worker was never alive, so reporting it as destroyed would replace one wrong figure with another.

The maxima need different treatment, because a maximum cannot be undone by subtracting one. The old peak may have equalled the new count or been well above it. I therefore raise maxThreadCount and maxBusyCount only after start has returned. createWorkerThread keeps raising createCount and threadCount, and simply no longer touches the peak. An unlocked reader can briefly see a current count one above its maximum during a start, which I accept for a monitoring value.

One alternative is to start first and count afterwards, which would make the rollback unnecessary. I decide against it because the first work could then be running while threadCount and busyCount do not include its thread yet. Since the counters are readable without the lock, a task that looks at its own pool could see no busy thread at all. Counting first and undoing on the rare failure keeps the normal path as it is today.

The second question is what happens to the work. The run contract already covers a submission that gets no new thread: it is queued, waits for room, or returns false. A pool that is refused a thread by the system is in much the same position as one that has reached its limit, so for OutOfMemoryError startWorkerThread returns false after the rollback and run carries on down that path. In the first example the counts return to 3, the work is queued behind three busy workers, and run returns true.

That is only honest if somebody will come back for the queue. I test busyCount plus availableCount after the rollback, not threadCount. A busy worker still has to finish its work and ask for more, and an idle one is waiting for exactly that. A worker that has already decided to leave may still be included in threadCount for a moment, and relying on it could strand the work. If the sum is 0, the original error is rethrown. A worker caught between finishing and asking again is probably in neither count, so the test can refuse when it might have accepted, and that is the safe side.

In the empty-pool example, each of the four failed starts now ends with threadCount, createCount and busyCount back at 0, and the caller receives the OutOfMemoryError every time, as it does today. The fifth submission tries to start a thread again instead of queueing. If the system has one to give by then, the work runs normally, so the pool recovers without a restart.

Runtime exceptions from start get the rollback but not the fallback. They point to something wrong with the thread or its group, not to a passing shortage, and hiding them behind a queued task would make them hard to find. The caller therefore sees the same exception as now. I keep the catch for errors to OutOfMemoryError for the same reason, since that is the error start uses for a missing native thread.

There are visible consequences for callers. Someone who gets an OutOfMemoryError from run today while other workers are alive will now get true, a wait, or false when the queue is full and the timeout is 0. A task that submits to its own pool and blocks on a full queue can wait on itself, just as it can at maxThreads. I think that is the right equivalence, and the comment on run should say so plainly, because it currently says nothing about a failed start. The number in a discarded worker's name is not reused, so names can skip one.

Locking deserves care. startWorkerThread requires the caller to hold lock, so that a worker which finishes quickly cannot report back before the maxima are recorded. run should already hold it around its loop, which I still need to confirm, and createWorkerThread takes it again, so the lock has to be reentrant. discardWorkerThread takes the lock itself in the same manner, which costs nothing and keeps it safe on its own.

A test needs a start that fails on demand, perhaps through a controlled thread limit or an instrumented Thread. It should pin down that an empty pool rethrows the error and shows unchanged counts and maxima, that a later submission then succeeds, and that a pool with one busy worker returns true and runs the work once that worker is free. A full queue with timeout 0 should give false. A normal start should still raise createCount, the current counts and both maxima exactly as before.

@@ -24,8 +24,9 @@
 
 /**
  * Thread pool that starts a new worker only when free threads cannot cover the queued work. Beyond
- * that, work waits in a bounded FIFO queue. Every mutable pool field is guarded by lock; the
- * volatile counters can also be read without it.
+ * that, work waits in a bounded FIFO queue. When the system cannot supply a thread, work is queued
+ * for the workers that are still alive. Every mutable pool field is guarded by lock; the volatile
+ * counters can also be read without it.
  */
 final class ThreadPoolImpl implements ThreadPool
 {
@@ -548,6 +549,11 @@
      * Returns true once work is handed to a new thread or queued. It returns false on timeout, on
      * interrupt, when the queue is full and timeout is 0, or when the pool is stopped.
      * Long.MAX_VALUE waits effectively forever.
+     *
+     * If the system cannot supply a new thread, the work is treated as if the thread limit had
+     * been reached, as long as a busy or idle worker is left to take it from the queue. With no
+     * such worker the OutOfMemoryError of the failed start reaches the caller, and the work is
+     * not accepted.
      */
     public boolean run(Runnable work, long timeout) {                        //运行
         long startTime = System.currentTimeMillis();
@@ -561,14 +567,7 @@
                 if (availableCount <= workQueue.size()) {
                     // There are not enough free threads, we have to create
                     // new one to process the work
-                    Thread thread = createWorkerThread(work);
-                    if (thread != null) {
-                        // The new thread counts as busy from the start, because it runs its first
-                        // work directly and never goes through getWork.
-                        if (++busyCount > maxBusyCount) {
-                            maxBusyCount = busyCount;
-                        }
-                        thread.start();
+                    if (startWorkerThread(work)) {
                         return true;
                     }
                 }
@@ -617,7 +616,9 @@
         return false;
     }
     //创建工作线程
-    private Thread createWorkerThread(Runnable work) {
+    // The caller must start the returned thread, or take its counts back with
+    // discardWorkerThread if the start fails.
+    private WorkerThread createWorkerThread(Runnable work) {
         WorkerThread thread;
         lock.lock();
         try {
@@ -629,11 +630,10 @@
             String name = this.name + "-" + (++nextWorkerId);
             thread = new WorkerThread(group, name, work);
 
-            // Increment the creation count
+            // Count the thread before it starts, so that it holds its place in the pool. The
+            // maximum is raised by startWorkerThread once the thread has really started.
             createCount++;
-            if (++threadCount >= maxThreadCount) {
-                maxThreadCount = threadCount;
-            }
+            threadCount++;
         } finally {
             lock.unlock();
         }
@@ -647,6 +647,68 @@
         allThreads.put(thread, thread);//将线程加入到线程map中，管理所有的线程
 
         return thread;
+    }
+
+    /**
+     * Starts a new worker with the given work as its first one. The caller must hold lock, so that
+     * the new worker cannot report back before the maximum counts are recorded.
+     *
+     * @param  work  The first work of the new worker
+     * @return  true if the new worker runs the work; false if the thread limit is reached, or if
+     *          the system has no thread to give but another worker will serve the queue.
+     * @exception  OutOfMemoryError
+     *            If the thread cannot be started and no other worker is left.
+     */
+    private boolean startWorkerThread(Runnable work) {
+        WorkerThread thread = createWorkerThread(work);
+        if (thread == null) {
+            return false;
+        }
+
+        // The new thread counts as busy from the start, because it runs its first
+        // work directly and never goes through getWork.
+        busyCount++;
+
+        try {
+            thread.start();
+        } catch (OutOfMemoryError ex) {
+            // The system cannot supply a native thread at the moment.
+            discardWorkerThread(thread);
+            // Only busy and idle workers are sure to look at the queue again. threadCount may
+            // still include workers that are about to end.
+            if (busyCount + availableCount == 0) {
+                throw ex;
+            }
+            return false;
+        } catch (RuntimeException ex) {
+            discardWorkerThread(thread);
+            throw ex;
+        }
+
+        if (threadCount > maxThreadCount) {
+            maxThreadCount = threadCount;
+        }
+        if (busyCount > maxBusyCount) {
+            maxBusyCount = busyCount;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the counts of a worker whose thread could not be started. The worker never lived,
+     * so it is not counted as destroyed either.
+     */
+    private void discardWorkerThread(WorkerThread worker) {
+        lock.lock();
+        try {
+            busyCount--;
+            createCount--;
+            threadCount--;
+        } finally {
+            lock.unlock();
+        }
+
+        allThreads.remove(worker);
     }
 
     // Get a work from the work queue, the wait will be longer according to
